The message screen's list does not always match the selected tab. If the coupon/mall request has failed and the user opens 系统消息 and then goes back to 优惠券 or 好货来袭, the news rows stay on screen under the coupon or mall tab. A response that arrives after the user has switched tabs draws into the wrong tab: the coupon/mall response always shows coupons, and the news response replaces whatever list is showing. The list, the placeholder and row taps should always belong to the selected tab, whenever and in whatever order the data arrives.

The screen puts three different datasets into one ListView, and which one shows depends on who last called setAdapter. Today that is decided in three places. The tab listener's switch sets the adapter for the chosen tab. The MessageNetWork response always renders the coupon list, setting the coupon adapter when coupons exist. The SelectNewsNetWork response always renders the news list, setting the news adapter when news exists. None of these checks what the others have put there, and two of them do not look at which tab is selected.

The clearest failure needs no timing at all. Cases 0 and 1 only do anything when messageJSON is non-null. Suppose the message request fails, so messageJSON stays null. The user picks 系统消息, the news request succeeds, and the news adapter goes onto the list. The user then picks 优惠券. Case 0 sets type to 0 and finds messageJSON null, so it does nothing else. The news titles stay on screen under the coupon tab. Row taps now do nothing, because the item listener checks type == 2, so the user sees news that cannot be opened.

The second failure comes from the responses. MessageNetWork's onResponse says outright that only the coupon tab is rendered, whichever tab is selected. If the user is on 好货来袭 when the response lands, the coupon rows appear under the mall tab. SelectNewsNetWork's onResponse is worse. Selecting tab 2 starts the request. If the user goes back to tab 0 or 1 before it returns, the response swaps the coupon or mall rows for news, while type is no longer 2. Both requests pass the "请稍后..." progress flag, which probably shows a dialog. Whether that dialog can be dismissed while the request is still running has to be checked, but nothing in this class relies on it blocking tab changes.

There is also a smaller inconsistency in the same area. When the coupon list arrives empty, MessageNetWork shows the placeholder and leaves the adapter untouched. The comment says so explicitly. The tab switch paths, in contrast, clear the adapter so old rows do not sit under the placeholder.

The root cause is that the rendering rules are copied three times, with different gaps in each copy. I want one private method that takes a tab position and draws that tab from whatever data has arrived. The tab listener and both responses then go through it. It has three outcomes per tab. If the data has not arrived, it clears the adapter and hides the placeholder. If the list is empty, it shows the placeholder and clears the adapter. Otherwise it hides the placeholder and sets the tab's adapter. The news branch still builds a fresh adapter over selectNewsJSONS and stores it in commonAdapter, as before.

The tab listener becomes short. It checks the position and keeps the "错误的位置" tip for anything outside 0 to 2, leaving type untouched as the default case does now. Otherwise it stores the position in type and redraws that tab. For tab 2 with selectNewsJSONS still null, it starts SelectNewsNetWork as before, so the fetch-once caching described on the field does not change. The responses store their data first, as they do now. They then redraw only if the selected tab is one their data feeds: the message response when type is 0 or 1, and then for that tab, and the news response when type is 2. Data arriving for a tab that is not showing is simply kept until that tab is chosen.

I considered the smaller alternative of adding an else branch to cases 0 and 1 and a type check to each response. It would close the visible holes, but it would leave four copies of nearly the same visibility and adapter code. Those copies have already drifted apart, as the empty-coupon branch shows. One renderer makes "the list belongs to the selected tab" a property of a single method rather than of four lookalike blocks.

The item click listener is set today in two places, the case 2 branch and the news response, with identical bodies. Since rendering is now centralised, I register it once in onListener, which is currently empty and runs after initView has found the ListView. It keeps the type == 2 check. It also checks that selectNewsJSONS is non-null, because the listener now exists before any news has arrived. With the list cleared whenever the news data is missing, a tap cannot happen in that state anyway, so the check is only a cheap guard. The row-position indexing into selectNewsJSONS still holds, because the only adapter on screen while type is 2 is the one built over that list.

Now the "not arrived yet" state. Earlier, cases 0 and 1 did nothing while messageJSON was null, which is exactly what let stale rows survive. I clear the adapter and hide the placeholder rather than show it. The placeholder means "this tab has no messages", and that is false while the request is pending or after it failed. A blank list is the honest state. This also changes the first render: adding the coupon tab as selected in initView now runs the renderer with messageJSON null. That clears an adapter that is still null and hides the placeholder, which is harmless. I update that comment, the messageJSON field comment (it says selecting tab 0 or 1 does nothing) and the type field comment, which now also governs which response renders. The news adapter comment points at the item listener "set for the news tab", so it should say the listener is set in onListener and acts only on the news tab.

Here are worked examples under the old and new code. First, a failed message request, then 系统消息 with three news items, then 优惠券. Before the change, the list keeps the three news rows, the placeholder keeps its state from tab 2, which is GONE, and taps are ignored. After the change, selecting 优惠券 sets type to 0 and renders tab 0 with messageJSON null. The adapter becomes null and the placeholder stays GONE, so the coupon tab shows an empty list and no news.

Second, the user is on 好货来袭 when a response arrives with two coupons and four mall notices. Before the change, the two coupon rows appear under the mall tab, and the user has to tap another tab and come back to see the mall notices. After the change, type is 1, so the response renders tab 1 and the four mall rows appear. The coupons appear when 优惠券 is chosen.

Third, the user selects 系统消息, which starts the news request, and goes back to 优惠券 before it returns. Before the change, the news response replaces the coupon rows with news. After the change, the response stores the list, sees type 0, and leaves the coupon rows alone. The next visit to tab 2 renders from the cached list without a new request.

One edge case: selecting tab 2 again while the news request is still pending starts another request, because selectNewsJSONS is still null. That is how the code behaves today, and it is out of scope here. With the new response check, a second response simply re-renders the same tab when tab 2 is selected, so nothing is drawn into the wrong tab. The default branch keeps its tip and leaves type alone. The coupon claim button, the mall detail button and both requests' arguments do not change.

A test should pin down the switching behaviour with stubbed responses. With messageJSON null and news loaded, selecting tab 0 must leave the list without an adapter and the placeholder hidden. A message response delivered while tab 1 is selected must put the mall adapter on the list. A news response delivered while tab 0 is selected must not replace the coupon adapter. An empty coupon list must show the placeholder with no adapter. A row tap while tab 0 or 1 is showing must not start the web view.

@@ -49,8 +49,8 @@
     private ImageLoadUtils imageLoadUtils;
 
     /**
-     * Stays null until MessageNetWork's response arrives, and until then selecting tab 0 or 1 does
-     * nothing.
+     * Stays null until MessageNetWork's response arrives, and until then tab 0 or 1 shows neither
+     * rows nor the placeholder.
      */
     private MessageJSON messageJSON;
     /**
@@ -62,7 +62,8 @@
     private CommonAdapter<SelectNewsJSON> commonAdapter;
 
     /**
-     * The notice click handler checks this value: the selected tab's position.
+     * The selected tab's position. The news click handler checks it, and each response renders
+     * only when its data belongs to this tab.
      */
     private int type = 0;
     private TextView activity_message_zero;
@@ -91,7 +92,7 @@
         imageLoadUtils = new ImageLoadUtils(mActivity);
         type = 0;
         // The listener is registered before the tabs are added, so adding the first tab as
-        // selected already runs case 0, which does nothing while messageJSON is null.
+        // selected already renders tab 0, which shows an empty list while messageJSON is null.
         tlSort.addOnTabSelectedListener(onTabConfirmListener);
         String[] titles = {"优惠券", "好货来袭", "系统消息"};
         for (int i = 0; i < titles.length; i++) {
@@ -105,78 +106,89 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             int position = tab.getPosition();
-            switch (position) {
-                case 0:
-                    type = 0;
-                    // While the request is pending or has failed, messageJSON is null, and
-                    // switching here leaves whatever list and placeholder state the previous tab
-                    // set.
-                    if (null != messageJSON) {
-                        if (messageJSON.getCouponList().size() > 0) {
-                            activity_message_zero.setVisibility(View.GONE);
-                            activity_message_list.setAdapter(couponListBeanCommonAdapter(messageJSON.getCouponList()));
-                        } else {
-                            activity_message_zero.setVisibility(View.VISIBLE);
-                            // Clearing the adapter removes the previous tab's rows, so they do not
-                            // remain under the placeholder.
-                            activity_message_list.setAdapter(null);
-                        }
-                    }
-                    break;
-                case 1:
-                    type = 1;
-                    if (null != messageJSON) {
-                        if (messageJSON.getMallNotifyList().size() > 0) {
-                            activity_message_zero.setVisibility(View.GONE);
-                            activity_message_list.setAdapter(mallNotifyListBeanCommonAdapter(messageJSON.getMallNotifyList()));
-                        } else {
-                            activity_message_zero.setVisibility(View.VISIBLE);
-                            activity_message_list.setAdapter(null);
-                        }
-                    }
-                    break;
-                case 2:
-                    type = 2;
-                    if (selectNewsJSONS != null) {
-                        if (selectNewsJSONS.size() > 0) {
-                            activity_message_zero.setVisibility(View.GONE);
-                            // A new adapter is built from the cached list on each switch to this
-                            // tab, so the rows match the current selectNewsJSONS.
-                            commonAdapter = selectNewsJSONCommonAdapter(selectNewsJSONS);
-                            activity_message_list.setAdapter(commonAdapter);
-                        } else {
-                            activity_message_zero.setVisibility(View.VISIBLE);
-                            activity_message_list.setAdapter(null);
-                        }
-                        // The listener stays on the ListView after the user leaves this tab, so
-                        // the check inside on type keeps coupon and mall rows from opening a news
-                        // page.
-                        activity_message_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                if (type == 2) {
-                                    // The row position indexes selectNewsJSONS directly, which
-                                    // holds because the news adapter is built over that same list.
-                                    ThemeWebViewActivity.start(MessageActivity.this, selectNewsJSONS.get(position).getUrl(), "详情", ThemeWebViewActivity.class);
-                                }
-                            }
-                        });
-                    } else {
-                        // The response handler renders the list and sets the click listener
-                        // exactly as the branch above does.
-                        SelectNewsNetWork();
-                    }
-                    break;
-                default:
-                    // Not reached with the three tabs added in initView.
-                    Tip.showShort("错误的位置");
-                    break;
+            if (position < 0 || position > 2) {
+                // Not reached with the three tabs added in initView.
+                Tip.showShort("错误的位置");
+                return;
+            }
+            type = position;
+            // The selected tab is always redrawn from its own data, so rows of the previous tab
+            // never stay on screen under this one.
+            showTab(position);
+            if (position == 2 && selectNewsJSONS == null) {
+                // The response handler renders the list if the news tab is still selected.
+                SelectNewsNetWork();
             }
         }
     };
 
     public void onListener() {
-
+        // Set once for the list. Coupon and mall rows open nothing on a row tap, so only the news
+        // tab reacts; the row position indexes selectNewsJSONS directly, which holds because the
+        // news adapter is built over that same list.
+        activity_message_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (type == 2 && selectNewsJSONS != null) {
+                    ThemeWebViewActivity.start(MessageActivity.this, selectNewsJSONS.get(position).getUrl(), "详情", ThemeWebViewActivity.class);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the list of the given tab on screen from the data received so far. A tab whose data
+     * has not arrived shows no rows and no placeholder; a tab whose list is empty shows only the
+     * placeholder.
+     */
+    private void showTab(int position) {
+        switch (position) {
+            case 0:
+                if (null == messageJSON) {
+                    showNothing();
+                } else if (messageJSON.getCouponList().size() > 0) {
+                    activity_message_zero.setVisibility(View.GONE);
+                    activity_message_list.setAdapter(couponListBeanCommonAdapter(messageJSON.getCouponList()));
+                } else {
+                    showPlaceholder();
+                }
+                break;
+            case 1:
+                if (null == messageJSON) {
+                    showNothing();
+                } else if (messageJSON.getMallNotifyList().size() > 0) {
+                    activity_message_zero.setVisibility(View.GONE);
+                    activity_message_list.setAdapter(mallNotifyListBeanCommonAdapter(messageJSON.getMallNotifyList()));
+                } else {
+                    showPlaceholder();
+                }
+                break;
+            case 2:
+                if (null == selectNewsJSONS) {
+                    showNothing();
+                } else if (selectNewsJSONS.size() > 0) {
+                    activity_message_zero.setVisibility(View.GONE);
+                    // A new adapter is built from the cached list each time, so the rows match
+                    // the current selectNewsJSONS.
+                    commonAdapter = selectNewsJSONCommonAdapter(selectNewsJSONS);
+                    activity_message_list.setAdapter(commonAdapter);
+                } else {
+                    showPlaceholder();
+                }
+                break;
+        }
+    }
+
+    private void showNothing() {
+        activity_message_zero.setVisibility(View.GONE);
+        activity_message_list.setAdapter(null);
+    }
+
+    private void showPlaceholder() {
+        activity_message_zero.setVisibility(View.VISIBLE);
+        // Clearing the adapter removes the previous tab's rows, so they do not remain under the
+        // placeholder.
+        activity_message_list.setAdapter(null);
     }
 
     //优惠券
@@ -263,7 +275,7 @@
     //系统消息
     private CommonAdapter<SelectNewsJSON> selectNewsJSONCommonAdapter(List<SelectNewsJSON> list) {
         // Rows get no listener of their own; taps are handled by the ListView item listener set
-        // for the news tab.
+        // in onListener, which acts only while the news tab is selected.
         return new CommonAdapter<SelectNewsJSON>(mActivity, list, R.layout.item_message_news_list) {
             @Override
             protected void convert(ViewHolder holder, SelectNewsJSON item, int position) {
@@ -286,14 +298,10 @@
                 // Stored for later tab switches, which render from this object without requesting
                 // again.
                 messageJSON = result;
-                // Only the coupon tab is rendered here, whichever tab is selected when the
-                // response arrives.
-                if (messageJSON.getCouponList().size() > 0) {
-                    activity_message_zero.setVisibility(View.GONE);
-                    activity_message_list.setAdapter(couponListBeanCommonAdapter(messageJSON.getCouponList()));
-                } else {
-                    // The adapter is left unchanged in this case; only the placeholder is shown.
-                    activity_message_zero.setVisibility(View.VISIBLE);
+                // Rendered only while the coupon or mall tab is selected, and then for that tab.
+                // A news tab chosen before the response arrives keeps its own list.
+                if (type == 0 || type == 1) {
+                    showTab(type);
                 }
             }
         });
@@ -323,24 +331,11 @@
                 // Caching the page's list here is what stops tab 2 from requesting again on later
                 // selections.
                 selectNewsJSONS = pageData.getList();
-                if (selectNewsJSONS.size() > 0) {
-                    activity_message_zero.setVisibility(View.GONE);
-                    commonAdapter = selectNewsJSONCommonAdapter(selectNewsJSONS);
-                    activity_message_list.setAdapter(commonAdapter);
-                } else {
-                    activity_message_zero.setVisibility(View.VISIBLE);
-                    activity_message_list.setAdapter(null);
-                }
-                // Reads the field on each click, so the position maps into the list stored by the
-                // latest response.
-                activity_message_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (type == 2) {
-                            ThemeWebViewActivity.start(MessageActivity.this, selectNewsJSONS.get(position).getUrl(), "详情", ThemeWebViewActivity.class);
-                        }
-                    }
-                });
+                // Rendered only if the news tab is still selected; another tab chosen while the
+                // request was pending keeps its own list and the news shows on the next visit.
+                if (type == 2) {
+                    showTab(type);
+                }
             }
         });
     }
